Every required view lookup in the settings binding's inflate method states its id twice: once to record which view is being looked up for the error report, and once in the actual lookup. It states its type twice as well, in the declaration and in a cast. Nothing disagrees today, but when views are added or reordered, the two ids can drift apart, and the report would then name the wrong view. The lookups should name each id and type once, and the missing-view report must stay exactly as it is today.

Today inflate keeps an int named i, which starts at R.id.appVersionLabel. Each lookup inside the missingId block has the same shape. It assigns i the id it is about to search for, then calls ViewBindings.findChildViewById with that id again, casts the result to the declared type, and breaks out of the block on null. After the block, ErrorReporter.report builds its message from getResourceName(i). So i is only bookkeeping that shadows the argument of the call on the next line.

That bookkeeping is where the weakness lies. The id is written twice for every one of the twenty lookups, and nothing ties the two copies together. I checked every pair and they agree right now, so there is no wrong report today. The layout will change, though, and a copied lookup that updates the call but not the i line would compile cleanly. If that lookup then failed, the report would name whichever view the stale i pointed at. The cast repeats the declared type in the same way, so each lookup line carries its information twice.

I want a single call per lookup that takes the id once and remembers it. Java cannot break out of a labeled block from inside a helper method, so the null check and break missingId have to stay inline. A lambda cannot write to the local i either. That leaves a small private nested class, RequiredViews. It holds the root and a lastId field, and its generic find method records the id and then delegates to ViewBindings.findChildViewById. inflate creates one instance right after the inflated view is attached when attachToParent is true, just before the missingId block. Each lookup becomes a single declaration such as SettingsItemView chooseLang = views.find(R.id.chooseLang), followed by the same three-line null check as before.

I considered replacing the block with an array of ids and a loop, which would remove even more repetition. It would change observable behaviour in corner cases, though. Today the casts happen one by one in scan order, and the root is cast to NumerologyFragmentContainer between the myAccountText and nfc_toolbar lookups. With a loop that only checks presence and casts afterwards, a wrongly typed early view combined with a missing later view would produce a missing-id report instead of a ClassCastException. I do not want to move those points, so the lookups stay in their order and the container cast stays exactly where it is.

Another option was to throw a private exception from a helper and catch it around the whole scan. That puts control flow into exceptions and changes the structure far more than the duplication justifies. The labeled block already expresses "stop at the first missing view" clearly, so I keep it.

The generic method does an unchecked cast to T internally, which erases to View. Because every call site assigns the result to a variable of a concrete type, the compiler places the real type check at that assignment. A view with the right id but the wrong class still fails with ClassCastException at the same lookup as before. I write the cast explicitly inside find rather than relying on how the library declares its return type, and I suppress only that unchecked warning on the one method.

The report keeps its exact text. It still concatenates "Missing required view with ID: " with getResourceName, now of views.lastId instead of i. lastId is written before each lookup, and the block is left at the first null, so at the report lastId is exactly the id that failed. That matches what i held in the same situation. The outer class can read the private field of its own nested class, so the field needs no extra accessor.

For example, suppose the layout lacks chooseLang. Under the present lines, i is set to R.id.chooseLang, the lookup returns null, the block breaks, and the message ends with chooseLang's resource name. Under the new lines, views.find(R.id.chooseLang) stores R.id.chooseLang in lastId and returns null. The block breaks the same way and the message ends with the same name. If every view is present, both versions reach the constructor with the same twenty arguments, and container is passed as both rootView and fragmentContainer.

Some comments describe i and would become false. The comment above the old int i declaration is rewritten to say that views remembers the last requested id. The comment above the report now explains the chooseLang example in terms of views.lastId. The note on the appVersionLabel lookup still holds, because find delegates to the same ViewBindings search below the root. The toolbar comment and the container cast comment stay, because the order they describe does not change.

Nothing a caller uses moves. The public constructor, every public field, inflate's signature and its null-on-missing contract, and getRoot stay as they are. The new class is private, so the settings fragments and the language radio listener keep compiling and keep receiving the same views. The inflated view is still left in the parent on failure when attachToParent is true, and the comment saying so remains accurate.

The lookups for appVersionLabel and nfcToolbar still produce locals that are never passed to the constructor. I keep them, because they make those two views required, and dropping them would let a layout without them produce a binding. That would be a behaviour change, not a refactor.

A test should inflate a layout with all ids and check that every field is non-null and that rootView and fragmentContainer are the same object. It should then use layouts that each omit one id, at least the first, chooseLang, nfc_toolbar and the last, and check that inflate returns null and that the reported name is that id's. Finally, a layout where a present view has the wrong class should still throw ClassCastException rather than report anything.

@@ -127,76 +127,64 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // i always holds the id of the view being looked up, so when the block is left early it names
-    // the view that was missing.
-    int i = R.id.appVersionLabel;
+    // Every lookup goes through views, which remembers the id it was last asked for, so when the
+    // block is left early that id names the view that was missing.
+    final RequiredViews views = new RequiredViews(rootView);
     // Each failed lookup breaks out of this block and skips the return, so control falls through
     // to the error report after it.
     missingId: {
       // The label view must be present for the binding to succeed, even though the constructor has
       // no parameter for it; the ViewBindings lookup searches only below the root, not the root
       // itself.
-      SettingsItemView appVersionLabel = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.appVersionLabel);
+      SettingsItemView appVersionLabel = views.find(R.id.appVersionLabel);
       if (appVersionLabel == null) {
         break missingId;
       }
-      i = R.id.appVersionValue;
-      AppCompatTextView appVersionValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.appVersionValue);
+      AppCompatTextView appVersionValue = views.find(R.id.appVersionValue);
       if (appVersionValue == null) {
         break missingId;
       }
-      i = R.id.chooseLang;
-      SettingsItemView chooseLang = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.chooseLang);
+      SettingsItemView chooseLang = views.find(R.id.chooseLang);
       if (chooseLang == null) {
         break missingId;
       }
-      i = R.id.chooseUser;
-      SettingsItemView chooseUser = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.chooseUser);
+      SettingsItemView chooseUser = views.find(R.id.chooseUser);
       if (chooseUser == null) {
         break missingId;
       }
-      i = R.id.confedentionalText;
-      SettingsItemView confedentionalText = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.confedentionalText);
+      SettingsItemView confedentionalText = views.find(R.id.confedentionalText);
       if (confedentionalText == null) {
         break missingId;
       }
-      i = R.id.deleteProfile;
-      TextView deleteProfile = (TextView) ViewBindings.findChildViewById(rootView, R.id.deleteProfile);
+      TextView deleteProfile = views.find(R.id.deleteProfile);
       if (deleteProfile == null) {
         break missingId;
       }
-      i = R.id.engRB;
-      RadioButton engRB = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.engRB);
+      RadioButton engRB = views.find(R.id.engRB);
       if (engRB == null) {
         break missingId;
       }
-      i = R.id.espRB;
-      RadioButton espRB = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.espRB);
+      RadioButton espRB = views.find(R.id.espRB);
       if (espRB == null) {
         break missingId;
       }
-      i = R.id.langExpand;
-      ExpandableLayout langExpand = (ExpandableLayout) ViewBindings.findChildViewById(rootView, R.id.langExpand);
+      ExpandableLayout langExpand = views.find(R.id.langExpand);
       if (langExpand == null) {
         break missingId;
       }
-      i = R.id.langRG;
-      RadioGroup langRG = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.langRG);
+      RadioGroup langRG = views.find(R.id.langRG);
       if (langRG == null) {
         break missingId;
       }
-      i = R.id.messages;
-      NewMessagesCounterView messages = (NewMessagesCounterView) ViewBindings.findChildViewById(rootView, R.id.messages);
+      NewMessagesCounterView messages = views.find(R.id.messages);
       if (messages == null) {
         break missingId;
       }
-      i = R.id.musicSW;
-      SettingsSwitchView musicSW = (SettingsSwitchView) ViewBindings.findChildViewById(rootView, R.id.musicSW);
+      SettingsSwitchView musicSW = views.find(R.id.musicSW);
       if (musicSW == null) {
         break missingId;
       }
-      i = R.id.myAccountText;
-      SettingsItemView myAccountText = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.myAccountText);
+      SettingsItemView myAccountText = views.find(R.id.myAccountText);
       if (myAccountText == null) {
         break missingId;
       }
@@ -204,40 +192,33 @@
       // root is another type would throw ClassCastException instead of reaching the missing-id
       // report.
       final NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
-      i = R.id.nfc_toolbar;
       // The toolbar is another required view: if it is absent, inflate reports nfc_toolbar and
       // returns null.
-      NumerologyToolbarExtended nfcToolbar = (NumerologyToolbarExtended) ViewBindings.findChildViewById(rootView, R.id.nfc_toolbar);
+      NumerologyToolbarExtended nfcToolbar = views.find(R.id.nfc_toolbar);
       if (nfcToolbar == null) {
         break missingId;
       }
-      i = R.id.notificationsSW;
-      SettingsSwitchView notificationsSW = (SettingsSwitchView) ViewBindings.findChildViewById(rootView, R.id.notificationsSW);
+      SettingsSwitchView notificationsSW = views.find(R.id.notificationsSW);
       if (notificationsSW == null) {
         break missingId;
       }
-      i = R.id.profileView;
-      ProfilePersonView profileView = (ProfilePersonView) ViewBindings.findChildViewById(rootView, R.id.profileView);
+      ProfilePersonView profileView = views.find(R.id.profileView);
       if (profileView == null) {
         break missingId;
       }
-      i = R.id.rusRB;
-      RadioButton rusRB = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rusRB);
+      RadioButton rusRB = views.find(R.id.rusRB);
       if (rusRB == null) {
         break missingId;
       }
-      i = R.id.soundsSW;
-      SettingsSwitchView soundsSW = (SettingsSwitchView) ViewBindings.findChildViewById(rootView, R.id.soundsSW);
+      SettingsSwitchView soundsSW = views.find(R.id.soundsSW);
       if (soundsSW == null) {
         break missingId;
       }
-      i = R.id.termsOfUseText;
-      SettingsItemView termsOfUseText = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.termsOfUseText);
+      SettingsItemView termsOfUseText = views.find(R.id.termsOfUseText);
       if (termsOfUseText == null) {
         break missingId;
       }
-      i = R.id.writeUsContainer;
-      SettingsItemView writeUsContainer = (SettingsItemView) ViewBindings.findChildViewById(rootView, R.id.writeUsContainer);
+      SettingsItemView writeUsContainer = views.find(R.id.writeUsContainer);
       if (writeUsContainer == null) {
         break missingId;
       }
@@ -247,9 +228,10 @@
           myAccountText, container, notificationsSW, profileView, rusRB, soundsSW, termsOfUseText,
           writeUsContainer);
     }
-    // getResourceName turns the int in i into its readable resource name; for example, if
-    // chooseLang was not found, i still holds R.id.chooseLang and the message ends with that name.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // getResourceName turns the last id looked up into its readable resource name; for example, if
+    // chooseLang was not found, views.lastId still holds R.id.chooseLang and the message ends with
+    // that name.
+    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(views.lastId)));
     // The inflated view is not released, so if attachToParent was true it stays in the parent even
     // though no binding is returned.
     return null;
@@ -259,4 +241,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up required children below one root and remembers the id of the latest lookup, so a scan
+   * that stops early can report the view that was missing.
+   */
+  private static final class RequiredViews {
+    private final View root;
+
+    /** Id passed to the latest find call; inflate reports it when the scan stops early. */
+    private int lastId;
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Records id before searching, then returns the child with that id or null; the caller's
+     * declared type is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+      lastId = id;
+      return (T) ViewBindings.findChildViewById(root, id);
+    }
+  }
 }
